Tapping the banner on the online screen starts an APK download, but the only feedback is a short "开始下载.." toast. After that nothing happens on screen until the installer suddenly opens, or a "连接超时" toast appears. On a slow connection the user cannot tell whether anything is happening, so they tap the banner again and start a second download that writes to the same file.

While the download runs, the screen should show how far it has got, and the banner should not be tappable again. The indicator should close whether the download succeeds or fails.

Today `downLoadFile` starts a plain thread. Before any network work that thread posts `MSG_DOWN_BEGIN`, and `myHandler` turns it into the "开始下载.." toast. The thread then opens the connection and copies 256-byte chunks into `/sdcard/update/updata.apk`. At the end it posts either `MSG_DOWN_INFO`, which opens the installer, or `MSG_DOWN_TIME_OUT`, which shows the "连接超时" toast. If the URL is malformed, the thread only prints a stack trace. Between the first toast and the final message the user sees nothing, and the banner's click listener stays active, so every tap spawns another thread writing to the same fixed path.

The smallest change that fixes both problems is a modal, non-cancelable `ProgressDialog` in horizontal style with a maximum of 100. Because it is modal it covers the banner, which blocks repeat taps without a separate "downloading" flag that would need its own resetting. `ProgressDialog` is part of the Android framework the class already builds on, so the only new dependency is one import. The other option would be to reuse `ivRefresh` or `tvRefresh` as the indicator. Those views belong to the list refresh logic (`refreshFail` toggles them while `isFirst` is true), so mixing download state into them would make both features harder to follow.

Where the dialog is created matters. If it were opened from the `MSG_DOWN_BEGIN` case, there would be a gap between `start()` and the handler running, and a fast double tap could still start two threads. I open it in `downLoadFile` itself, before the thread is started. That method runs from `onClick`, so it is on the UI thread, and the dialog is up before the method returns. The existing `MSG_DOWN_BEGIN` toast stays as it is.

Progress is reported through a new `MSG_DOWN_PROGRESS` code. Inside the copy loop I keep a running `downloaded` byte count. After each write I compute a percentage from `conn.getContentLength()`. That call returns -1 when the server sends no length, and in that case I send -1 as the percentage. `arg1` carries the percentage and `arg2` carries the kilobytes written so far. The handler sets the bar when `arg1 >= 0`. Otherwise it changes the dialog message to "已下载 NKB", so a download of unknown size still shows movement. The percentage is capped at 100 with `Math.min`, in case the body runs longer than the reported length.

Posting a message for every 256-byte chunk would flood the UI thread, so I only post when the value shown would change. With a known length that means when the percentage changes. With an unknown length, the percentage is always -1, so I compare the kilobyte count instead. Both "last" trackers start at -1. In the unknown-length case the first chunk therefore gives kb 0, which differs from -1, and a message is posted. In the known-length case the first chunk normally gives percent 0, which also differs from -1.

Here are two examples. First, a 51200-byte file with a reported length. Now, the user sees one toast and then the installer. With the change, the first chunk at 256 bytes gives 256*100/51200 = 0%, 512 bytes gives 1%, and so on up to 100% at 51200 bytes: 101 progress messages in all, followed by `MSG_DOWN_INFO`. Second, the same file with no content length. Every chunk gives percent -1, the kilobyte value goes 0, 1, … 50, so 51 messages are posted, and the last one leaves the dialog reading "已下载 50KB" before it closes.

I leave the `double count` variable and the `while (count <= 100)` condition as they are. `count` never changes, so the loop still ends only through its `break` statements. Reusing `count` as the percentage would make a body longer than the reported length stop early, which would change what gets written to disk. Progress uses its own variables, and I update the comment above the loop to mention the progress messages.

The dialog has to close on every path that ends a download. `MSG_DOWN_INFO` and `MSG_DOWN_TIME_OUT` both dismiss it before doing their existing work. For a status of 400 or higher, the current code posts `MSG_DOWN_TIME_OUT` and then still falls through to `MSG_DOWN_INFO`. That ordering stays, so dismissing has to be safe to call twice. The helper checks `isShowing()` and then clears the field. The malformed-URL path used to send no message at all, and with a modal dialog open it would leave the screen blocked for good. So it now posts a new `MSG_DOWN_FAIL`, which only closes the dialog. I deliberately do not reuse `MSG_DOWN_TIME_OUT` there: that would add a "连接超时" toast this path has never shown, and the comment in that catch block changes to say what it now does.

The progress case checks that the dialog is still present and showing before touching it. Late progress messages can arrive after `onDestroy` has already closed the dialog, and they then simply do nothing.

The activity can also be destroyed while a download is running. A dialog still attached to a destroyed activity leaks its window, so I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked. The download thread itself is left alone: it will finish, and its messages will find no dialog to update. The installer intent is only started through `MSG_DOWN_INFO`, as before.

Opening a dialog always closes any earlier one first, so the field never holds a stale dialog. In practice the modal dialog means `downLoadFile` cannot be reached from the banner while one is open.

Nothing used by other classes changes. `showLottery`, `refreshFail`, `loadingData` and the `LotteryHandler` and `OnlineHandler` entry points are untouched. The existing message codes 1002 to 1004 keep their values, and the new ones take 1005 and 1006, which are handled only inside `myHandler`. `downLoadFile` keeps its signature and still returns the `file` field.

A test should check the following. The dialog is showing right after `downLoadFile` returns. A second banner click cannot reach `onClick` while the dialog is up. `MSG_DOWN_PROGRESS` with arg1 = 40 sets the bar to 40, and with arg1 = -1 and arg2 = 12 it sets the message to "已下载 12KB". `MSG_DOWN_TIME_OUT` followed by `MSG_DOWN_INFO` closes the dialog once without throwing. `MSG_DOWN_FAIL` closes the dialog with no toast. Destroying the activity with the dialog open leaves no leaked window.

@@ -8,6 +8,7 @@
  */
 package cn.com.tx.aus.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +63,16 @@
 	private static final int MSG_DOWN_INFO = 1002;
 	private static final int MSG_DOWN_BEGIN = 1003;
 	private static final int MSG_DOWN_TIME_OUT = 1004;
+	/**
+	 * Sent while the APK is being written. arg1 is the percentage (0-100) when the server reports
+	 * a length, or -1 when it does not; arg2 is the number of kilobytes written so far.
+	 */
+	private static final int MSG_DOWN_PROGRESS = 1005;
+	/**
+	 * Sent when the download cannot start at all, so the progress dialog is closed without a
+	 * toast.
+	 */
+	private static final int MSG_DOWN_FAIL = 1006;
 	private OnlineAdapter adapter;
 	View back;
 	ImageView iv_caomei_banner;
@@ -84,6 +95,11 @@
 	 */
 	private boolean isFirst = true;
 	File file ;
+	/**
+	 * Modal progress dialog shown while the banner APK downloads. Because it cannot be cancelled
+	 * it also keeps the banner from being tapped again mid-download.
+	 */
+	private ProgressDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +225,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Closes a download dialog that is still open so its window is not leaked.
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void receiveMessage(Object msg) {
 	}
 
@@ -307,6 +330,9 @@
 	 * @return the target file field, set once the download thread has started
 	 */
 	protected File downLoadFile(final String httpUrl) {
+		// Opened on the calling UI thread before the worker starts, so a second tap on the banner
+		// cannot slip in before the dialog covers it.
+		showDownloadDialog();
 		new Thread(new Runnable() {
 		
 			@Override
@@ -333,9 +359,15 @@
 						conn.connect();
 						double count = 0;
 						int numRead;
-						// Status codes below 400 copy 256-byte chunks until read returns 0 or -1.
-						// Either way, the streams are then closed and MSG_DOWN_INFO is sent, which
-						// opens the file.
+						// Total size reported by the server, or -1 when it sends no length.
+						int total = conn.getContentLength();
+						long downloaded = 0;
+						int lastPercent = -1;
+						long lastKb = -1;
+						// Status codes below 400 copy 256-byte chunks until read returns 0 or -1,
+						// posting MSG_DOWN_PROGRESS whenever the percentage (or, without a length,
+						// the kilobyte count) changes. Either way, the streams are then closed and
+						// MSG_DOWN_INFO is sent, which opens the file.
 						if (conn.getResponseCode() < 400) {
 							while (count <= 100) {
 								if (is != null) {
@@ -344,6 +376,14 @@
 										break;
 									} else {
 										 fos.write(buf, 0, numRead);
+										 downloaded += numRead;
+										 long kb = downloaded / 1024;
+										 int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+										 if (percent != lastPercent || (total <= 0 && kb != lastKb)) {
+											 lastPercent = percent;
+											 lastKb = kb;
+											 myHandler.sendMessage(myHandler.obtainMessage(MSG_DOWN_PROGRESS, percent, (int) kb));
+										 }
 									}
 								} else {
 									break;
@@ -370,9 +410,10 @@
 						myHandler.sendEmptyMessage(MSG_DOWN_TIME_OUT);
 					}
 				} catch (MalformedURLException e) {
-					// A malformed URL only prints the stack trace, after the start toast was
-					// already shown.
+					// A malformed URL prints the stack trace and closes the progress dialog
+					// without a toast, after the start toast was already shown.
 					e.printStackTrace();
+					myHandler.sendEmptyMessage(MSG_DOWN_FAIL);
 				}
 
 			}
@@ -393,6 +434,7 @@
 			switch (msg.what) {
 			case MSG_DOWN_INFO:
 				Log.d("", "down has compilite in handler.");
+				dismissDownloadDialog();
 				// Opens whatever the file field holds, which the download thread sets before
 				// connecting.
 				openFile(file);
@@ -401,7 +443,21 @@
 				Toast.makeText(OnlineActivity.this, "开始下载..", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_DOWN_TIME_OUT:
+				dismissDownloadDialog();
 				Toast.makeText(OnlineActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_DOWN_PROGRESS:
+				// Late progress after the dialog was closed is ignored.
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					if (msg.arg1 >= 0) {
+						downloadDialog.setProgress(msg.arg1);
+					} else {
+						downloadDialog.setMessage("已下载 " + msg.arg2 + "KB");
+					}
+				}
+				break;
+			case MSG_DOWN_FAIL:
+				dismissDownloadDialog();
 				break;
 			default:
 				Log.i("", "Unhandled msg - " + msg.what);
@@ -424,6 +480,32 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the modal download dialog, replacing any earlier one. Called on the UI thread.
+	 */
+	private void showDownloadDialog() {
+		dismissDownloadDialog();
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMessage("正在下载..");
+		downloadDialog.setMax(100);
+		downloadDialog.setProgress(0);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.show();
+	}
+	
+	/**
+	 * Closes the download dialog if it is open. Safe to call more than once, since a failed
+	 * response is followed by MSG_DOWN_INFO.
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+	
 
 	
 	/**
